When the blur moves from one app to another, it can be left on the wrong surface. If the blur value is the same as the last one written, the new app gets no blur and the previous app keeps its own. If the new target has no leash, the previous app stays blurred, `currentBlur` keeps a stale value and early wakeup is never ended. Every handover should blur the new leash and clear the old one, even at an unchanged value. With no leash to blur, the old one should still be cleared, `currentBlur` should read 0 and early wakeup should end.

The fault sits in the two gates at the top of `setBlur`. The first, `if (blur == currentBlur) return`, treats an unchanged value as nothing to do. The second, `appTarget?.appLeashForClientOpt?.apply`, puts all the remaining work inside the case where the current target has a leash. Both gates are reasonable for a single target that stays put, but `setBlur` is also where the handover between two targets is finished, and neither gate knows about that.

`getAsyncSpringAnim` only records the handover. It moves the old target into `outDateAppTarget`, stores the new one in `appTarget`, and its comment promises that the next `setBlur` clears the old leash in the same transaction that blurs the new one. That promise holds only if the next `setBlur` gets past both gates. Otherwise the outdated leash keeps whatever radius it last received.

Take the unchanged value first. Leash A carries blur 1, so `currentBlur` is 1, and the target switches to leash B with a spring that delivers 1 on its first frame. Under the present lines, `blur == currentBlur` holds and `setBlur` returns. B never gets its radius of 400 and alpha of 0.9, and A keeps both. As long as the spring keeps delivering exactly 1, every frame repeats that. With the new lines the first frame after the switch is let through, so A receives alpha 1 and radius 0 while B receives 0.9 and 400 in one transaction, and the next frame at 1 is skipped as before.

Now the missing leash. A is at 0.5, early wakeup is on because 0.5 lies strictly between 0 and 1, and the incoming target is null. Every later frame falls through the `apply` without doing anything. A stays at radius 200, `currentBlur` stays at 0.5 and `mInEarlyWakeUp` stays true. The header says that when the spring ends, a reset drops blur to 0 and forgets both targets. With no leash on the current target, the present `setBlur` cannot do the first half of that, so forgetting the targets afterwards probably loses the last reference through which A could be cleared.

The leftovers also outlive a single animation. `LauncherContentAnimManager` holds one `ClientBlurCtrl` behind a `by lazy`, so the same `currentBlur` and `mInEarlyWakeUp` carry over into later transitions. A stale 0.5 can then suppress a legitimate first frame at 0.5 on the next app, and a stale true flag means the next entry into the range issues no early wakeup start.

For the unchanged value I want a small piece of state saying that the target has switched and no frame has been written for it yet. The skip becomes `blur == currentBlur && !targetSwitched`, and the flag drops once the write goes ahead. Removing the equality test altogether would also repair the handover, but it would send a transaction for every repeated value on a steady target, and that is precisely what the test saves.

Another option is to reset `currentBlur` to some impossible value during the handover. I reject that because `currentBlur` is readable from outside, and a caller that uses it as the start value of the next spring would receive nonsense. Testing `outDateAppTarget` for null instead of adding a flag is not enough either: when the previous target is null, nothing is outdated, yet the new leash may still need its first write.

The flag should be raised only when the surface really changes. A repeated request for the same leash, perhaps to change the end value, is not a handover, and demoting the target there would make the next frame clear and re-blur one surface in a single transaction. So I compare the two leashes with `isSameSurface` and skip the demotion when they match. If either side has no leash I count it as a switch, which is the safe direction. The new target object is stored either way, so a fresh wrapper around the same surface is still picked up.

The order of assignments in `getAsyncSpringAnim` deserves some care. The spring is asynchronous by name, so a frame can probably arrive on another thread between those statements. If the flag went up before `appTarget` was replaced, such a frame could use it up on the old target and the new leash would be missed again. Raising it last means the worst outcome is one redundant write. This does not make the class thread-safe, and I am not trying to do that here.

For a target without a leash, `setBlur` goes to a separate teardown, `releaseBlur`, before the equality test. It has to come first, because the value passed in may well equal `currentBlur` while the old leash still waits to be cleared. The teardown clears the outdated leash, ends early wakeup if it is held, and sets `currentBlur` to 0, since nothing on screen carries a blur from this class any more. When there is neither an outdated leash nor a held early wakeup, it resets the fields and sends no transaction, so a leashless spring does not send an empty one every frame.

Running the second example through those lines, the first frame after the switch to null gives A alpha 1 and radius 0, calls `setEarlyWakeupEnd`, and leaves `currentBlur` at 0 whatever value the spring delivers. If a target with a leash then arrives while the spring is at 0.4, that value differs from 0 and the flag is up as well. The new leash is blurred, and early wakeup starts again as a proper pair.

Both paths need the same two steps, so I move clearing the outdated leash and pairing early wakeup into helpers that take the transaction. `clearOutDateLeash` keeps the lock on the leash around the write and always forgets the target afterwards. `updateEarlyWakeUp` keeps the open range exactly: 0 and 1 both count as outside, so passing 0 from the teardown ends a held wakeup and does nothing otherwise. In the ordinary path the outdated leash is still written before the current one.

There are two side effects that callers could notice. `currentBlur` reads 0 after a frame with no leash, where today it holds its last value; a caller that starts its next spring from it then begins from no blur, which matches the surfaces. And a new leash whose first value is 0 while `currentBlur` is already 0 now gets one write of radius 0. That write is harmless, and it also removes any blur the surface already has.

A test should pin down the handover rather than the spring. One case switches from A to B with the value held at 1 and expects a single transaction that clears A and blurs B, followed by no write for a repeated 1. A second switches from A at 0.5 to a null target and expects A cleared, one early wakeup end, `currentBlur` at 0 and silence on later frames. A third requests the same surface twice at an unchanged value and expects no extra write.

@@ -2,8 +2,10 @@
  * Drives a spring-animated background mirror blur on an app's client leash and moves the blur off
  * leashes that are no longer the target. getAsyncSpringAnim records the new target, demotes the
  * previous one to outdated, and continues or rebuilds the spring. Each spring frame goes through
- * setBlur, which writes both leashes in one SurfaceTransaction. When the current spring ends, a
- * reset drops blur to 0 and forgets both targets.
+ * setBlur, which writes both leashes in one SurfaceTransaction. The first frame after a change of
+ * leash is always written, even if the blur value did not move. While the target has no leash, the
+ * outdated leash is cleared and the blur state is released. When the current spring ends, a reset
+ * drops blur to 0 and forgets both targets.
  */
 package com.oplus.quickstep.anim
 
@@ -26,6 +28,12 @@
 
     private var mInEarlyWakeUp = false
 
+    /**
+     * True from the moment the target moves to another leash until the first frame is written for
+     * it. That frame must go out even when its blur equals currentBlur.
+     */
+    private var targetSwitched = false
+
     companion object {
         private const val TAG = "ClientBlurCtrl"
         /**
@@ -45,11 +53,21 @@
         // previous call left it.
         checkOutDateAppBlur(appTarget)
 
-        // The old target becomes outdated so the next setBlur clears its blur in the same
-        // transaction that blurs the new one.
-        outDateAppTarget = this.appTarget
+        // A repeated request for the same surface is no handover: its blur stays in place and
+        // there is nothing to clear.
+        val switched = !isSameLeash(this.appTarget, appTarget)
+        if (switched) {
+            // The old target becomes outdated so the next setBlur clears its blur, in the same
+            // transaction that blurs the new one if the new one has a leash.
+            outDateAppTarget = this.appTarget
+        }
 
         this.appTarget = appTarget
+        // Raised only after the target is replaced, so that a frame arriving in between cannot
+        // use it up on the old target.
+        if (switched) {
+            targetSwitched = true
+        }
         resetRunnable = null
         asyncSpringAnim =
             if (asyncSpringAnim?.isRunning == true) {
@@ -141,8 +159,14 @@
     }
 
     private fun setBlur(blur: Float) {
-        // currentBlur only advances when the target has a leash.
-        if (blur == currentBlur) return
+        // Checked before the value, since an outdated leash may still wait to be cleared even if
+        // the blur did not move.
+        if (appTarget?.appLeashForClientOpt == null) {
+            releaseBlur()
+            return
+        }
+        // An unchanged value is skipped only when the current leash already carries it.
+        if (blur == currentBlur && !targetSwitched) return
         appTarget?.appLeashForClientOpt?.apply {
             val tx = SurfaceTransaction()
             // Blur 0.5 gives radius 200 and alpha 0.95; blur 1 gives radius 400 and alpha 0.9; the
@@ -162,32 +186,83 @@
                 )
             }
             currentBlur = blur
-            outDateAppTarget?.appLeashForClientOpt?.let {
-                synchronized(it) {
-                    tx.forSurface(it).setBackgroundMirrorBlur(1f, 0)
-                }
-                outDateAppTarget = null
-            }
+            targetSwitched = false
+            clearOutDateLeash(tx)
             appTarget?.appLeashForClientOpt?.let {
                 synchronized(it) {
                     tx.forSurface(it).setBackgroundMirrorBlur(mapAlpha, intBlur)
                 }
             }
 
-            // Early wakeup starts once when blur enters the open range (0, 1) and ends once when
-            // it leaves it; mInEarlyWakeUp keeps start and end paired.
-            val needEarlyWakeUp = blur > 0f && blur < 1f
-            if (needEarlyWakeUp && !mInEarlyWakeUp) {
-                tx.transaction.setEarlyWakeupStart()
-                mInEarlyWakeUp = true
-            } else if (!needEarlyWakeUp && mInEarlyWakeUp) {
-                tx.transaction.setEarlyWakeupEnd()
-                mInEarlyWakeUp = false
-            }
+            updateEarlyWakeUp(tx, blur)
 
             tx.setVsyncId()
             tx.transaction.apply()
         }
+    }
+
+    /**
+     * Takes the blur state down while the target has no leash to carry it: clears the outdated
+     * leash, ends a held early wakeup and drops currentBlur to 0. Sends no transaction when there
+     * is nothing left to clear or end.
+     */
+    private fun releaseBlur() {
+        val needTransaction = outDateAppTarget?.appLeashForClientOpt != null || mInEarlyWakeUp
+        if (needTransaction) {
+            LogUtils.d(
+                TAG,
+                "releaseBlur, lastValue:$currentBlur, " +
+                        "outDateLeash:${outDateAppTarget?.appLeashForClientOpt}"
+            )
+        }
+        currentBlur = 0f
+        targetSwitched = false
+        if (!needTransaction) return
+
+        val tx = SurfaceTransaction()
+        clearOutDateLeash(tx)
+        updateEarlyWakeUp(tx, 0f)
+        tx.setVsyncId()
+        tx.transaction.apply()
+    }
+
+    /**
+     * Adds the removal of the outdated leash's blur to [tx] and forgets the outdated target.
+     */
+    private fun clearOutDateLeash(tx: SurfaceTransaction) {
+        outDateAppTarget?.appLeashForClientOpt?.let {
+            synchronized(it) {
+                tx.forSurface(it).setBackgroundMirrorBlur(1f, 0)
+            }
+        }
+        outDateAppTarget = null
+    }
+
+    /**
+     * Early wakeup starts once when blur enters the open range (0, 1) and ends once when it
+     * leaves it; mInEarlyWakeUp keeps start and end paired.
+     */
+    private fun updateEarlyWakeUp(tx: SurfaceTransaction, blur: Float) {
+        val needEarlyWakeUp = blur > 0f && blur < 1f
+        if (needEarlyWakeUp && !mInEarlyWakeUp) {
+            tx.transaction.setEarlyWakeupStart()
+            mInEarlyWakeUp = true
+        } else if (!needEarlyWakeUp && mInEarlyWakeUp) {
+            tx.transaction.setEarlyWakeupEnd()
+            mInEarlyWakeUp = false
+        }
+    }
+
+    /**
+     * True only when both targets have a leash and both leashes are the same surface.
+     */
+    private fun isSameLeash(
+        first: RemoteAnimationTargetCompat?,
+        second: RemoteAnimationTargetCompat?
+    ): Boolean {
+        val firstLeash = first?.appLeashForClientOpt ?: return false
+        val secondLeash = second?.appLeashForClientOpt ?: return false
+        return firstLeash.isSameSurface(secondLeash)
     }
 
     /**
